When the chosen location provider produces no fix within five seconds, the helper gives up with TIMEOUT, even when the other provider is enabled and could answer. GPS is often silent indoors while the network provider would work, so callers get an error they could have avoided. On a timeout, the helper should try the other provider once, if it is enabled, reachable and permitted, and report TIMEOUT only when that also fails or cannot be tried. A second request made while one is pending must also start cleanly rather than be cut short by the earlier request's timer.

Today requestLocation picks one provider through selectProvider, posts timeoutTask on a fresh Handler with a delay of 5000, and registers locationListener for that provider. The two then race. If a fix arrives, the listener unregisters itself, cancels timeoutTask on handler and, if fallbackHandler is set, on that too, and then reports the coordinates. If the timeout wins, timeoutTask unregisters the listener and reports LocationError.TIMEOUT. Nothing ever assigns fallbackHandler, so the listener's second removeCallbacks is dead code. The field looks like the first step toward a retry that was never built.

The weakness is that the timeout is the end of the road even when the device has a second usable provider. The case is easy to reach. When both providers are enabled, GPS has a last known fix and network has none, selectProvider returns GPS_PROVIDER. If the user is indoors and GPS stays silent, the helper reports TIMEOUT at 5000 ms while the network provider sits enabled and unused. The same happens the other way round when network is the primary, stays silent, and GPS is enabled.

I want one retry. When the first timeout fires, timeoutTask should look for the other provider. If that provider is usable, it should move the listener onto it, arm a second timeout of the same length on fallbackHandler, and return without reporting. If there is no usable provider, or the second timeout fires too, it reports TIMEOUT as it does now. A single boolean field, isFallbackStarted, tells the task which run it is in. Because the same Runnable serves both timeouts, and the listener already removes it from both handlers, a fix during either phase cancels whatever is pending without any change to the listener. Inside run I post `this` rather than naming timeoutTask, so the anonymous class does not refer to the field it is initialising.

I considered two other ways to use the first timeout. One is to ask getLastKnownLocation and report that stale fix instead of an error. That would quietly turn a TIMEOUT into a success carrying an old position, and callers that show a map or send coordinates to a server cannot tell the difference, so I leave it alone. The other is to register both providers from the start and take whichever answers first. That changes what selectProvider means and would start GPS even when the network provider would answer at once, which costs battery on the common path. A retry only after a timeout keeps today's behaviour whenever the primary provider answers in time.

The check for whether the other provider is usable goes into its own method, selectFallbackProvider. It takes the primary provider and names the other one. It returns null if that provider is disabled. For the network provider it also returns null when NetworkUtils.isNetworkAvailable is false, the same rule requestLocation applies to the primary choice. Permissions are checked again at this point, because they can be revoked during the five seconds. GPS needs the fine permission, so a GPS fallback requires ACCESS_FINE_LOCATION, and a network fallback accepts either permission. Without that, a coarse-only app would fall back to GPS and get a SecurityException from requestLocationUpdates. Returning null in these cases simply leads to the TIMEOUT report the caller gets today.

The 5000 literal now appears in two places, so it becomes a TIMEOUT_MILLIS constant. That keeps the two phases the same length and keeps both comments honest. The worst-case wait for a TIMEOUT doubles to 10000 ms, but only when a fallback provider exists. If there is no usable second provider, TIMEOUT still arrives at 5000 ms.

The second part of the problem comes from the shared state. The callback, handler and provider live in fields, and the listener and timeoutTask are single final instances. If requestLocation is called again while a request is pending, the old handler's timeoutTask is still queued. When it fires, it unregisters the listener that the new request just registered and reports TIMEOUT to the new callback, before the new request has had its full five seconds. That is already wrong today. With the retry it gets worse, because the stale run would also flip isFallbackStarted and move the new request onto another provider. So requestLocation first calls a small cancelPendingRequest. It removes the listener's updates and removes timeoutTask from handler and from fallbackHandler where they exist. Then it resets isFallbackStarted and clears fallbackHandler. removeUpdates on a listener that is not registered is harmless, so the first call on a new helper is fine. JsBridge and the test both create a fresh LocationHelper for each request, so they never hit this path. They only see the retry.

Take the first example: GPS enabled, network disabled, no fix. selectProvider returns GPS_PROVIDER. Today TIMEOUT comes at 5000 ms. After the change, timeoutTask sets isFallbackStarted and asks for a fallback. The network provider is disabled, so the answer is null, and TIMEOUT still comes at 5000 ms. For this device nothing changes.

Now the second example: both providers enabled, GPS has a last known fix, network has none, connectivity is up, and the app holds the fine permission. The primary is GPS. Today an indoor user gets TIMEOUT at 5000 ms. After the change, at 5000 ms the listener is removed from GPS and registered for the network provider, and timeoutTask is posted on fallbackHandler for another 5000 ms. A network fix at, say, 6200 ms cancels that timer and reaches onLocation. If no fix arrives, the second run finds isFallbackStarted already true and reports TIMEOUT at 10000 ms, exactly once.

Threading stays as it is. fallbackHandler is created inside timeoutTask.run, which executes on the looper that the primary handler was bound to, normally the main thread. So the second timeout and the listener callbacks land on the same thread as before, and the boolean needs no synchronisation. The synchronous failure paths in requestLocation are untouched. PROVIDER_DISABLE and NETWORK_DISCONNECTED are still reported immediately on the calling thread, and the requestLocation comment stays true.

The class header describes the old race as ending in a report either way, and the timeoutTask comment promises a single run at 5000 ms. Both become false, so I rewrite them to describe the two phases and the cancellation of a previous pending request. The comment on locationListener remains accurate, because it still cancels every pending timeout before it reports.

A test should pin down four things, probably with the same Robolectric-style setup the existing location test uses. With GPS as the only enabled provider, advancing the clock by 5000 ms gives exactly one TIMEOUT. With both enabled and GPS primary, advancing 5000 ms gives no callback and leaves updates registered for the network provider. A network fix delivered after that produces onLocation and no later TIMEOUT, even after the clock is advanced a further 5000 ms. Finally, two back-to-back requests on one helper should give the second request a full 5000 ms before its own timeout logic runs.

@@ -2,9 +2,12 @@
  * Obtains a single latitude and longitude fix and reports it, or an error code, through a
  * callback. requestLocation picks a provider from those that are enabled, checks network
  * reachability and permissions, then arms a five-second timeout and starts updates. The first fix
- * and the timeout race: whichever fires first removes the location listener and reports, and a fix
- * also cancels the pending timeout. The callback, handler and provider are kept in fields, so each
- * new request replaces those of the previous one.
+ * and the timeout race. A fix removes the location listener, cancels the pending timeout and
+ * reports. When the first timeout fires, the listener is moved to the other provider if that one
+ * is enabled, reachable and permitted, and a second five-second timeout is armed; TIMEOUT is
+ * reported only when no such provider exists or the second timeout fires as well. The callback,
+ * handlers and provider are kept in fields, so each new request first cancels whatever the
+ * previous one still has pending and then replaces them.
  */
 package kr.co.garlatro.mobile.location;
 
@@ -29,9 +32,12 @@
         void onError(LocationError errorCode);
     }
 
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private Context context;
     private LocationManager locationManager;
     private String provider;
+    private boolean isFallbackStarted;
 
     private LocationCallback callback;
     private Handler handler;
@@ -70,14 +76,32 @@
     };
 
     /**
-     * Runs 5000 ms after the request unless a fix arrives first, and unregisters the listener so
-     * no fix can be delivered after the TIMEOUT error.
+     * Runs TIMEOUT_MILLIS after the request unless a fix arrives first. On its first run it moves
+     * the listener to the fallback provider, if there is one, and arms itself again on
+     * fallbackHandler. Otherwise it leaves the listener unregistered so no fix can be delivered
+     * after the TIMEOUT error.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
 
             locationManager.removeUpdates(locationListener);
+
+            if (!isFallbackStarted) {
+                isFallbackStarted = true;
+
+                String fallbackProvider = selectFallbackProvider(provider);
+
+                if (fallbackProvider != null) {
+                    provider = fallbackProvider;
+
+                    fallbackHandler = new Handler();
+                    fallbackHandler.postDelayed(this, TIMEOUT_MILLIS);
+
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    return;
+                }
+            }
 
             callback.onError(LocationError.TIMEOUT);
         }
@@ -125,10 +149,62 @@
     }
 
     /**
+     * Returns the provider to try after the primary one timed out: the other of GPS and network,
+     * provided it is enabled, the permission it needs is still granted and, for the network
+     * provider, the network is reachable. Returns null when there is no such provider.
+     */
+    private String selectFallbackProvider(String primary) {
+        String candidate = LocationManager.GPS_PROVIDER.equals(primary) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+
+        boolean hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION  ) == PackageManager.PERMISSION_GRANTED;
+
+        if (candidate.equals(LocationManager.GPS_PROVIDER)) {
+            if (!hasFine) {
+                return null;
+            }
+        }
+        else if (!hasFine && !hasCoarse) {
+            return null;
+        }
+
+        if (!this.locationManager.isProviderEnabled(candidate)) {
+            return null;
+        }
+
+        if (candidate.equals(LocationManager.NETWORK_PROVIDER) && !NetworkUtils.isNetworkAvailable(context)) {
+            return null;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Stops the updates and timeouts a previous request may still have pending, so its timer
+     * cannot cut short or redirect the request that replaces it.
+     */
+    private void cancelPendingRequest() {
+        locationManager.removeUpdates(locationListener);
+
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
      * Every failure path reports through the callback synchronously on the calling thread, while a
-     * fix or a timeout arrives later.
+     * fix or a timeout arrives later. A request still pending on this helper is cancelled first.
      */
     public void requestLocation(LocationCallback callback) {
+        cancelPendingRequest();
+
+        this.isFallbackStarted = false;
+        this.fallbackHandler = null;
+
         this.callback = callback;
 
         this.provider = selectProvider();
@@ -143,7 +219,7 @@
                 // The handler binds to the calling thread's looper, so requestLocation must be
                 // called from a thread that has one, normally the main thread.
                 handler = new Handler();
-                handler.postDelayed(timeoutTask, 5000);
+                handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
 
                 if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED) &&
                         (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION  ) != PackageManager.PERMISSION_GRANTED)) {
